Tapping the order status before the status timeline has loaded only starts a fetch, and nothing visible happens. The user has to guess that a second tap is needed. The timeline should open on its own once the requested nodes arrive.

Today the tv_status case in onClick checks listStatusNode. When the list is empty it calls mPresenter.getStatusNode and returns. onGetStatusNodeSuccess then fills the list without showing anything. The first tap therefore has no visible effect, and the timeline appears only on a second tap after the reply has come in. The gap is that the tap's intent is lost: nothing remembers that the user asked for the popup.

I want a boolean field that records a pending request. The tap sets it just before fetching. The success callback clears it and opens the popup if the list now has nodes. The XPopup builder chain for the status popup moves into a private showStatusNodeDialog method so the click and the callback share it and keep the same options: drag enabled, no dismiss on outside touch or back. I could instead have the callback always open the popup. That would also fire for the fetch from initData, though, and pop the timeline up uninvited when the screen first loads. The flag limits it to replies that follow a tap.

Edge cases matter here. If initData's fetch is still running when the user taps, there are two replies. The first opens the popup and clears the flag, and the second only refreshes the list. The flag is cleared after the try/catch whether or not parsing succeeded. So a reply whose getters return null, which leaves the list empty, does not leave a stale request that some much later reply would act on. The early return for a null date array inside the try would skip this, but split never returns null, so that path is not taken. I also skip the popup when the activity is finishing, for example after a confirmed receipt. The comments on listStatusNode and in the tap branch describe the old two-tap behaviour and have to be reworded. A test should check that a reply after a tap opens the popup exactly once, and that a reply with no prior tap does not.

Example: with an empty list, a tap, then a reply with name "A,B" and date "2023-05-01 10:00,2023-05-02 11:00". Today the list gets two nodes with dates "05-01 10:00" and "05-02 11:00" and no popup. With the flag, the same list is built and the timeline popup opens immediately.

@@ -80,9 +80,14 @@
     ServiceRecord serviceRecord;
     /**
      * Status timeline shown by the tv_status popup and filled by onGetStatusNodeSuccess. While it
-     * is empty, a tap fetches the nodes again instead of opening the popup.
+     * is empty, a tap fetches the nodes again and the popup opens once they arrive.
      */
     List<StatusNode> listStatusNode = new ArrayList<>();
+    /**
+     * Set when a tap on tv_status had to fetch the nodes first, so the next status reply opens
+     * the popup.
+     */
+    boolean openStatusNodeOnLoad;
     /**
      * Last detail reply, null until onGetServiceRecordDetailSuccess runs; the copy click checks it
      * before reading the courier.
@@ -140,22 +145,14 @@
                 finish();
                 break;
             case R.id.tv_status:
-                // With no nodes yet, the tap only starts a fetch and returns. The user taps again
-                // once onGetStatusNodeSuccess has filled the list.
+                // With no nodes yet, the tap starts a fetch and remembers the request, so
+                // onGetStatusNodeSuccess opens the popup once the list is filled.
                 if (listStatusNode.size() == 0) {
+                    openStatusNodeOnLoad = true;
                     mPresenter.getStatusNode(serviceRecord.getSceneLogId());
                     return;
                 }
-                StatusNodeDialog dialog = new StatusNodeDialog(this, listStatusNode);
-                // Drag is allowed, but neither an outside touch nor the back key dismisses this
-                // popup.
-                new XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .enableDrag(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(dialog)
-                        .show();
+                showStatusNodeDialog();
                 break;
             case R.id.tv_scene_name:
                 ServiceRecordDialog serviceRecordDialog = new ServiceRecordDialog(this, serviceRecord);
@@ -289,6 +286,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a reply that follows a tap opens the popup. The flag is cleared either way so a
+        // later reply does not open it again.
+        boolean open = openStatusNodeOnLoad;
+        openStatusNodeOnLoad = false;
+        if (open && listStatusNode.size() > 0 && !isFinishing()) {
+            showStatusNodeDialog();
+        }
+    }
+
+    private void showStatusNodeDialog() {
+        StatusNodeDialog dialog = new StatusNodeDialog(this, listStatusNode);
+        // Drag is allowed, but neither an outside touch nor the back key dismisses this
+        // popup.
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .enableDrag(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(dialog)
+                .show();
     }
 
     @Override
